The plant screen builds its two nested columns by spelling out the same long run of composer steps twice. The copies differ in small ways that are easy to miss: how the view configuration is set, whether reusing is enabled again, and what goes to the content invoker. All ten closing calls for both columns sit in one hand-ordered block at the end. Any change to one column risks the groups no longer lining up. Each column should be opened and closed in one place, with those differences stated openly. The composer must see exactly the same call sequence as today.

Right now `invoke` holds two near-copies of the same column recipe. The outer column opens a replaceable group with key -1113030915. It computes a top/start column measure policy and opens a second group with key 1376089394. It then consumes the density, layout direction and view configuration locals, calls `ComposeUiNode.Companion.getClass()`, fetches the constructor and materializes the modifier. After the applier check it starts a reusable node, creates or reuses it, disables reusing and runs the setters. Last comes `ContentInvoker.invoke`. About sixty lines later the inner column repeats the same steps with the same keys, but it borrows `vertical`, `horizontal`, `constructor` and the four setter functions from the outer column's locals.

The two copies differ in three ways. The outer column hands its view configuration to `ViewConfigUpdater.update` and passes the result to the content invoker. The inner column sets it through `Updater.set` like the other three values. The inner column also calls `composer.enableReusing()` before the content invoker, and it passes `SkippableUpdaters.box(composer)` instead. Each of these is marked only by an "Unlike the outer node" comment. A reader has to compare two long blocks line by line to be sure nothing else drifted apart.

The closing side is the more fragile part. The ten end calls at the bottom are one flat sequence: two `endReplaceableGroup`, one `endNode`, two more `endReplaceableGroup`, and then the same five again. The comment above the first `startReplaceableGroup` warns that openings and closings must be added or removed together. Nothing in the code ties a given run of five closings to the column it belongs to. Each column opens two replaceable groups and one node. The extra two `endReplaceableGroup` per column probably close groups that `ContentInvoker.invoke` opens with the keys it is handed. That would explain why each column's closing run has five calls and not three.

The fix I want is a pair of private static routines. One opens a column: groups, policy, locals, applier check, node, setters, content invoker. The other closes one column with its five calls in their current order. `invoke` then reads as "open outer, build inner modifier, open inner, call body and scaffold, close inner, close outer". The pairing becomes visible where it matters. A future third column, or the removal of one, touches one open call and one close call and cannot misalign the others.

I also considered keeping the code inline and only adding more comments. That leaves the duplication and the loose end block in place. Another option is to make both columns identical, for example letting both use `Updater.set` for the view configuration. That would change what the composer and the content invoker receive for the outer column, and the task asks for an unchanged call sequence. So the routine takes a boolean that chooses the outer behaviour or the inner behaviour. Within its branch it runs exactly the calls that column runs today.

The differing tail is the awkward spot. `ContentInvoker.invoke` receives either the result of `ViewConfigUpdater.update` or the result of `SkippableUpdaters.box`, and I do not want to guess a common static type for those two values. So each branch makes its own `ContentInvoker.invoke` call with the same constants 0, 2058660585 and 276693625. In the outer branch the view configuration goes only through `ViewConfigUpdater.update`, which still receives the composer twice. In the inner branch `Updater.set` for the view configuration runs first, then `enableReusing()`, then the content invoker with a freshly boxed updater. That keeps the inner order exactly as it is now.

The composer must see the same calls in the same order; that is the constraint. For the outer column nothing changes, because the routine body is the outer block moved as it stands. For the inner column, the routine now also calls `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getStart()`, the three `CompositionLocalsKt.getLocal...` getters, `ComposeUiNode.Companion.getClass()`, `getConstructor()` and the four setter getters a second time. None of these touch the composer. They hand back the same keys and functions the inner column used before through the shared locals. The `getClass()` call exists only to throw on a null companion, and such a failure would already have happened at the outer column. So the repetition is invisible to composition.

The background modifier for the inner column stays in `invoke`, between the two open calls. It consumes `ThemeLocals.LocalColors` after the outer column's content invoker and before the inner column's first group. Moving that read into the routine would shift where it happens relative to the groups. `rememberScrollState` stays above all groups for the same reason: remembered values are matched by call position.

Take changed = 0 on a composer that is not skipping. Today the composer sees `startReplaceableGroup(-1113030915)` and `startReplaceableGroup(1376089394)`, the three `consume` calls and one `startReusableNode` for the outer column. It then sees the same for the inner column, and later eight `endReplaceableGroup` and two `endNode` in the order group, group, node, group, group, twice. With the routines, the first open call produces the outer column's share and the second produces the inner column's share. The two close calls then produce the same ten closings in the same order. That is four starts, two node starts and ten closings in both versions.

If `getInserting()` is true, both columns call `createNode(constructor)`. If it is false, both call `useNode()`. The routine keeps that choice per column, just as the two inline blocks do now. If the applier is of the wrong type, the first open call runs `invalidApplier()` and throws before any node starts, which also matches today. Because the routine is void, `throw null` is still the exit when `invalidApplier()` returns.

Comments have to move with the code or be corrected. The class comment now has to say that one routine builds both columns, with a flag for the view configuration path, and that a matching routine closes each column. The warning about the ten end calls becomes a short note that opens and closes come in nested pairs. The remark that `vertical`, `horizontal`, the constructor and the setters are shared with the outer node is no longer true, so it goes. The "scrolling modifier" comment in the routine becomes a general one, since the routine serves both modifiers. The remark that `body` runs while the inner node is still open stays true, because `body` and `scaffold` still sit between the second open call and the first close call.

No field, constructor parameter or public signature changes. The screen is still built through the seventeen-argument constructor and invoked with the current composer and change flags 0, so callers are untouched. No import is added or dropped, because every type the routines need is already imported for the current inline code.

A test should pin the composer call sequence. A recording composer run with changed 0 and `getSkipping()` false should show, in order, the group keys, the `consume` calls, `startReusableNode`, `createNode` or `useNode`, `disableReusing`, and for the inner column `enableReusing` just before its content invoker. It should also check the exact ten closings, and compare against a recording of the current code for both `getInserting()` true and false. A second case with changed 2 and skipping allowed should still show only `skipToGroupEnd`.

@@ -3,9 +3,10 @@
  * column with the theme's primary color as background, and in it calls PlantScreenLayouts.body and
  * then PlantScreenLayouts.scaffold. Every callback and state is captured at construction and
  * passed through, with the KFunction callbacks cast to Function1 or Function2 at the call. Both
- * columns are built by the same steps: measure policy, composition locals, applier check, node
- * creation or reuse, setters, then the content invoker. The whole body is skipped when the change
- * flags allow it.
+ * columns are opened by openColumn with the same steps: measure policy, composition locals,
+ * applier check, node creation or reuse, setters, then the content invoker; a flag picks the outer
+ * or inner way of handing over the view configuration. Each column is closed by one closeColumn
+ * call, inner before outer. The whole body is skipped when the change flags allow it.
  */
 package app.plants;
 
@@ -126,100 +127,19 @@
             SnapshotStateList<Plant> beginnerList = this.beginnerList;
             KFunction<Unit> onBeginnerLoaded = this.onBeginnerLoaded;
             KFunction<Unit> onBeginnerChange = this.onBeginnerChange;
-            // Each startReplaceableGroup(...) here and at the second node is matched by one of the ten
-            // endReplaceableGroup()/endNode() calls at the end. Add or remove them together, or the
-            // groups no longer line up.
-            composer.startReplaceableGroup(-1113030915);
-            // Top arrangement with start alignment yields a plain column policy that stacks
-            // children from the top, aligned to the start edge.
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-            MeasurePolicy policy = MeasurePolicies.columnMeasurePolicy(vertical, horizontal, composer);
-            composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read from composition locals at
-            // this position in the composition.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // getClass() is called only for its effect: a null Companion throws NullPointerException
-            // here.
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The scrolling modifier reaches the outer node only through this materialized
-            // function; no setter receives it.
-            Function3 measured = LayoutKt.materializerOf(modifier);
-            // When getApplier() is not an Applier, ComposablesKt.invalidApplier() runs and throw null raises NullPointerException
-            // if it returns, so no node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // This outer node is closed by the later of the two endNode calls at the end, after
-            // the inner node has been closed.
-            composer.startReusableNode();
-            // getInserting() chooses exactly one of createNode(constructor) and useNode(); both paths continue
-            // at disableReusing().
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Setters run in order: measure policy, density, layout direction. View configuration
-            // goes through ViewConfigUpdater.update instead.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, policy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            // ViewConfigUpdater.update receives the composer twice, and its result goes to
-            // ContentInvoker.invoke together with the materialized modifier, the composer and the
-            // constants 0, 2058660585 and 276693625.
-            ContentInvoker.invoke(0, measured, ViewConfigUpdater.update(composer, viewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, 276693625);
+            // Each column is opened by one openColumn call and closed by one closeColumn call at the
+            // end; the inner pair is nested inside the outer pair.
+            // The outer column hands its view configuration to ViewConfigUpdater.update, and that
+            // result goes to the content invoker.
+            openColumn(composer, modifier, true);
             // second nested layout node
             Modifier modifier1 = Backgrounds.background(companion, ((ColorValues) composer.consume(ThemeLocals.LocalColors)).primary(), RectangleShapeKt.getRectangleShape());
             // modifier1 uses the ThemeLocals.LocalColors value from the composer, as PlantToolbarContent does.
-            // vertical, horizontal, constructor and the setters are shared with the outer node.
-            composer.startReplaceableGroup(-1113030915);
-            // The inner policy is computed again from the same top/start values, so both columns
-            // arrange their children the same way.
-            MeasurePolicy policy1 = MeasurePolicies.columnMeasurePolicy(vertical, horizontal, composer);
-            composer.startReplaceableGroup(1376089394);
-            // The same local keys are read again here, so the inner node gets the values in effect
-            // at its own position.
-            Density density1 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection1 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration1 = (ViewConfiguration) composer.consume(localViewConfiguration);
             // modifier1 starts from Modifier.Companion, so the inner column gets the background
-            // but not the outer scroll or fill-max-size.
-            Function3 measured1 = LayoutKt.materializerOf(modifier1);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Unlike the outer node, view configuration is set through Updater.set in the same way
-            // as the other three values.
-            Updater.set(composer, policy1, setMeasurePolicy);
-            Updater.set(composer, density1, setDensity);
-            Updater.set(composer, layoutDirection1, setLayoutDirection);
-            Updater.set(composer, viewConfiguration1, setViewConfiguration);
-            // Unlike the outer node, enableReusing() runs first here, and ContentInvoker.invoke gets a newly
-            // boxed SkippableUpdater rather than the ViewConfigUpdater.update result.
-            composer.enableReusing();
-            ContentInvoker.invoke(0, measured1, SkippableUpdaters.box(composer), composer, 2058660585, 276693625);
+            // but not the outer scroll or fill-max-size. Its view configuration is set through
+            // Updater.set, reusing is enabled again and a boxed SkippableUpdater goes to the
+            // content invoker.
+            openColumn(composer, modifier1, false);
             // onEvent is both body's onAction and the scaffold's second argument, so both see
             // the same function.
             Function1 onEventLocal = (Function1) onEvent;
@@ -234,19 +154,88 @@
                     (Function1) onTrendingLoaded, trendingList, (Function1) onPlantSelected, (Function2) onTrendingChange,
                     beginnerList, (Function1) onBeginnerLoaded, (Function2) onBeginnerChange, scope, scaffoldState,
                     composer, 8, 512);
-            // close the groups and nodes opened above
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // close the inner column first, then the outer one
+            closeColumn(composer);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one column node and runs its content invoker. The steps keep this order: two
+     * replaceable groups around the top/start column measure policy, the density, layout direction
+     * and view configuration locals, the applier check, node creation or reuse, the setters, then
+     * ContentInvoker.invoke. Everything opened here is closed by one later closeColumn call.
+     * With updateViewConfiguration set, view configuration goes through ViewConfigUpdater.update
+     * and its result reaches the content invoker; otherwise it is set through Updater.set like the
+     * other three values, enableReusing() runs and a newly boxed SkippableUpdater is passed.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, boolean updateViewConfiguration) {
+        composer.startReplaceableGroup(-1113030915);
+        // Top arrangement with start alignment yields a plain column policy that stacks
+        // children from the top, aligned to the start edge.
+        Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal horizontal = Alignment.Companion.getStart();
+        MeasurePolicy policy = MeasurePolicies.columnMeasurePolicy(vertical, horizontal, composer);
+        composer.startReplaceableGroup(1376089394);
+        // The locals are read at this position, so each column gets the values in effect where
+        // it is opened.
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        // getClass() is called only for its effect: a null Companion throws NullPointerException
+        // here.
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The modifier reaches the node only through this materialized function; no setter
+        // receives it.
+        Function3 measured = LayoutKt.materializerOf(modifier);
+        // When getApplier() is not an Applier, ComposablesKt.invalidApplier() runs and throw null
+        // raises NullPointerException if it returns, so no node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, policy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Updater.set(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        if (updateViewConfiguration) {
+            // ViewConfigUpdater.update receives the composer twice, and its result goes to
+            // ContentInvoker.invoke together with the materialized modifier, the composer and the
+            // constants 0, 2058660585 and 276693625.
+            ContentInvoker.invoke(0, measured, ViewConfigUpdater.update(composer, viewConfiguration, setViewConfiguration, composer),
+                    composer, 2058660585, 276693625);
+        } else {
+            Updater.set(composer, viewConfiguration, setViewConfiguration);
+            composer.enableReusing();
+            ContentInvoker.invoke(0, measured, SkippableUpdaters.box(composer), composer, 2058660585, 276693625);
+        }
+    }
+
+    /**
+     * Closes one column opened by openColumn: two replaceable groups, its node, then two more
+     * replaceable groups. An inner column must be closed before the column around it.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public PlantScreen(KFunction<Unit> onEvent, UiState<ProfileData> profileState, KFunction<Unit> onRefreshingChange,
